NameEntry changes behaviour on the owner's 0x80 flag and says nothing about it. With the flag clear, setAltLabel quietly overwrites any description set earlier through setAltDescription. With the flag set, setLabel and setAltLabel quietly leave the short name, long name and description alone. An owner with 0x80 set can also hand back null names, and nothing reports it. Copying an entry can switch it to an owner in the other mode without any sign. Tracing why a label or description came out wrong means reading this class closely. Misuse should be visible in the standard logs, and the class should behave exactly as it does now.

The class holds a label, a short and a long name, an alternate label and an alternate description. It ties them to a DelimiterSpec owner whose 0x80 flag picks one of two modes. When the flag is clear, setLabel copies the label into shortName and longName, and setAltLabel copies the alternate label into altDescription. When it is set, the constructor takes shortName and longName from the owner's getAltInitiator and getAltTerminator, and the two setters leave the derived fields alone. The flag is read on every call. The mode can therefore depend on owner state that changes later, and on which owner copyFrom installed.

Every one of those branches is silent. The Javadoc on setAltDescription already names the trap: call setAltLabel after setAltDescription and the explicit description is gone. Take an entry whose owner has 0x80 clear. setAltDescription("Tabulator") followed by setAltLabel("Tab") leaves altDescription as "Tab". ValueRef reads getAltDescription, so whatever shows that value shows "Tab" and nothing says why. In the other mode, setLabel("Tab") changes only label, while shortName and longName keep what the owner supplied. Someone who expected "Tab" from getLongName has no trail to follow.

I want each of these decisions to leave a record and change no value. The class uses no logging library, so I take java.util.logging from the standard library. That means imports of Level and Logger, plus Objects for a null-safe comparison, and a static logger named after the class. Nothing else in the file would pull in a dependency, and a JDK logger is the least intrusive option for a package-private class.

The silent overwrite is the only setter case I log at WARNING, because it is the one that loses data the caller supplied on purpose. To spot it, setAltLabel must know whether the current altDescription came from setAltDescription or was derived. I add a private flag, altDescriptionExplicit. The constructor sets it false, setAltDescription sets it true, and setAltLabel clears it once it overwrites the description in the flag-clear branch. In the flag-set branch setAltLabel does not touch altDescription, so the flag stays as it is, which is correct. The warning fires only when the flag is true and the old description differs from the new alternate label per Objects.equals. Replacing "Tab" with "Tab" loses nothing and should not make noise.

I considered comparing altDescription with the previous altLabel to guess whether it was derived. That fails when a caller explicitly sets a description equal to the alt label, and it fails after copyFrom. A real flag is exact. copyFrom must carry it over next to the other fields, otherwise a copied entry forgets that its description was explicit. The copy constructor runs copyFrom on a fresh object, so copying the flag there covers both routes. Neither BitWriter's use of the copy constructor nor ValueRef's getters see any difference.

The mode-dependent skips in setLabel and setAltLabel are normal behaviour, not errors, so they go to FINE. Each is an else branch guarded by LOG.isLoggable, so the string concatenation costs nothing when FINE is off. The existing if conditions stay character for character. The message names the kept values, so a trace shows, for example, that setLabel("Tab") kept shortName and longName from the owner because of flag 0x80.

The constructor gets two diagnostics. In the 0x80 branch, if the owner returns null from getAltInitiator or getAltTerminator, I log a WARNING. Every other field starts as an empty string, and a null here surfaces later as a null long name in ValueRef, far from its cause. Then a FINE line records the owner and its flags, formatted as hex with String.format("0x%x", ...), plus which naming mode is in force. I use String.format rather than Integer.toHexString because it accepts whatever integral type getFlags returns, so I do not have to assume it is int.

copyFrom's Javadoc already warns that overwriting owner moves the entry to the source owner's flag. I log at FINE when that move actually changes the mode. The check needs care. The copy constructor calls copyFrom while owner is still null, and the current code never dereferences nameEntry.owner, so copying an entry with a null owner works today. My condition tests both owners for null and for identity before it compares modes, so neither path can throw. The comparison goes through a small private helper, ownerSuppliesNames, that applies the same 0x80 mask as the existing code. The helper is used only by the new diagnostics. A second helper, describe, quotes strings and renders null as "null", so an empty label stays visible in messages as "".

I also update two comments. The setAltDescription Javadoc gains a note that setAltLabel now warns when it replaces an explicit description, and the copyFrom Javadoc mentions the FINE message on a mode change. The class header about the flag being read on each call stays true, since the helper reads it fresh each time.

I leave getters, setter results and field order alone. I do not cache the flag, because the header promises it is read on every call. I do not turn the warning into an exception: callers that do setAltDescription then setAltLabel today get a working entry, and that must keep compiling and running the same way.

A test should pin down the values as well as the logging. With 0x80 clear, setAltDescription("Tabulator") then setAltLabel("Tab") should still give getAltDescription() == "Tab", with one WARNING record captured by a handler on the class logger. Reversing the order should give "Tabulator" and no warning. setAltDescription("Tab") then setAltLabel("Tab") should give no warning. With 0x80 set, setLabel("Tab") should leave getShortName and getLongName equal to the owner's names and emit a FINE record only when FINE is enabled. new NameEntry(entry) should keep the explicit-description state, so a later setAltLabel on the copy still warns. An owner with 0x80 set that returns null from getAltInitiator should produce the constructor warning and still leave getShortName() null, as today.

@@ -7,8 +7,14 @@
  */
 package com.aldazo.symphonia3;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NameEntry
 {
+   private static final Logger LOG = Logger.getLogger(NameEntry.class.getName());
+
    private boolean enabled;
    private boolean visible;
    private String label;
@@ -18,6 +24,8 @@
    private String altDescription;
    private DelimiterSpec owner;
    private boolean hidden;
+   // true once setAltDescription has stored a text that setAltLabel has not replaced since
+   private boolean altDescriptionExplicit;
 
    /**
     * New entries start disabled, visible and not hidden, with every string empty unless the
@@ -34,13 +42,22 @@
       altLabel = "";
       label = "";
       hidden = false;
+      altDescriptionExplicit = false;
 
       // owner flag 0x80: the owner supplies its own short and long names
       if ((this.owner.getFlags() & 0x80) != 0)
       {
          shortName = this.owner.getAltInitiator();
          longName = this.owner.getAltTerminator();
+         if (shortName == null || longName == null)
+            LOG.warning("NameEntry owner " + this.owner + " has flag 0x80 set but supplies shortName="
+                  + describe(shortName) + ", longName=" + describe(longName)
+                  + "; readers of these names will get null");
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("NameEntry created for owner " + this.owner + " (flags="
+               + String.format("0x%x", this.owner.getFlags()) + ", names "
+               + (ownerSuppliesNames(this.owner) ? "supplied by owner" : "derived from labels") + ")");
    }
 
    NameEntry(NameEntry nameEntry)
@@ -50,10 +67,16 @@
 
    /**
     * Overwrites every field, owner included, so later setLabel calls follow the source entry's
-    * owner flag.
+    * owner flag. A switch between the two 0x80 modes is logged at FINE.
     */
    void copyFrom(NameEntry nameEntry)
    {
+      if (owner != null && nameEntry.owner != null && nameEntry.owner != owner
+            && LOG.isLoggable(Level.FINE)
+            && ownerSuppliesNames(owner) != ownerSuppliesNames(nameEntry.owner))
+         LOG.fine("copyFrom moves NameEntry " + describe(label) + " from owner " + owner
+               + " to owner " + nameEntry.owner + "; names are now "
+               + (ownerSuppliesNames(nameEntry.owner) ? "supplied by owner" : "derived from labels"));
       enabled = nameEntry.enabled;
       visible = nameEntry.visible;
       label = nameEntry.label;
@@ -63,6 +86,17 @@
       altDescription = nameEntry.altDescription;
       owner = nameEntry.owner;
       hidden = nameEntry.hidden;
+      altDescriptionExplicit = nameEntry.altDescriptionExplicit;
+   }
+
+   private static boolean ownerSuppliesNames(DelimiterSpec spec)
+   {
+      return (spec.getFlags() & 0x80) != 0;
+   }
+
+   private static String describe(String value)
+   {
+      return value == null ? "null" : "\"" + value + "\"";
    }
 
    final boolean isEnabled()
@@ -130,21 +164,36 @@
          shortName = label;
          longName = label;
       }
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("setLabel(" + describe(label) + ") keeps owner-supplied shortName="
+               + describe(shortName) + ", longName=" + describe(longName) + " (owner flag 0x80 set)");
    }
 
    final void setAltLabel(String altLabel)
    {
       this.altLabel = altLabel;
       if (0 == (owner.getFlags() & 0x80))
+      {
+         if (altDescriptionExplicit && !Objects.equals(altDescription, altLabel))
+            LOG.warning("setAltLabel(" + describe(altLabel) + ") replaces the description "
+                  + describe(altDescription) + " set earlier by setAltDescription;"
+                  + " call setAltDescription after setAltLabel to keep it");
          altDescription = altLabel;
+         altDescriptionExplicit = false;
+      }
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("setAltLabel(" + describe(altLabel) + ") leaves altDescription="
+               + describe(altDescription) + " (owner flag 0x80 set)");
    }
 
    /**
-    * Writes unconditionally, so call it after setAltLabel or the copy made there will replace it.
+    * Writes unconditionally, so call it after setAltLabel or the copy made there will replace it;
+    * setAltLabel logs a warning when it replaces a description set here.
     */
    final void setAltDescription(String altDescription)
    {
       this.altDescription = altDescription;
+      altDescriptionExplicit = true;
    }
 
    final void setHidden(boolean hidden)
